When a route search finds nothing, the not-found analytics event goes out every time the route list is displayed, even if it is the same result being displayed again. The counts then reflect how often the screen redraws, not how many searches failed. Each empty result should count once while it stays on screen, and a new empty search should still be counted.

Today routesShown casts the incoming listState to ListState.Routes and calls GenaAppAnalytics.reportNotFoundItemShown() whenever none of the routes is a RouteItem. It has no memory of earlier calls, so the event counts calls and not results. RouteSetupPresenter passes state.listState together with routeStartSource, and it probably does so on each state change, including changes unrelated to the list. I still have to check how often that happens, but nothing in routesShown itself stops one failed search from being counted several times.

The sender therefore has to remember which empty result it has already reported. I keep that in a private nullable property on the instance, reportedNotFoundState. An instance is the right scope because the presenter already holds one as analyticsSender, and the dependency code builds it with a plain constructor call. Moving the check into the presenter would spread the counting rule outside the method that already decides when the event is due. A bare boolean is simpler still, but two failed searches in a row, with no routes between them, would then count as one, and the second failure would be lost.

The comparison matters. I compare the Routes object by reference with ===, not by content. Two different failed searches can easily hold equal contents, for instance the same single not-found entry, and equality would merge them. Comparing the inner routes list by reference is no safer, since two empty results may share Kotlin's single emptyList() object. The cost is that if a caller rebuilds the Routes object for the same result, it is counted again. That is no worse than the present behaviour, and I prefer it to dropping real failures.

Take a Routes state A with no RouteItem in it, passed three times. At present that sends three events; with the new lines it sends one. If A is followed by another routeless state B, both versions send one event for each. For the sequence A, A, then a state with a RouteItem, then A again, the present code sends three events and the new code sends two. The state with routes clears the remembered value, so A coming back on screen is a fresh appearance. Clearing it also means the sender never holds on to a list that contains routes.

The cast stays first and unconditional, so a state that is not Routes still fails with ClassCastException and leaves the remembered value untouched. The signature does not change, and source remains unused, so the presenter's call compiles as before. The property is a plain var without synchronisation, which is fine as long as the calls arrive on one thread, as they probably do for a screen. Tests should pin down the repeated A, two distinct but equal empty states in succession, and the reset after routes appear. They will probably need some way to intercept the call on GenaAppAnalytics.

@@ -36,6 +36,10 @@
 
 class RouteSetupAnalyticsSender(private val userManager: UserManager, private val taxiAppAvailabilityChecker: TaxiAppAvailabilityChecker) {
 
+    // The list state last reported as not found, or null if nothing has been reported yet or the
+    // last shown list had routes in it. Only routesShown() reads and updates it.
+    private var reportedNotFoundState: RouteSetupContract.ListState.Routes? = null
+
     /** Reports the deletion of [route], telling whether the user is authorized. */
     fun favoriteRouteDeleted(route: Route): Action1<User> {
         // Nothing is sent when this action is created; the event goes out each time the action
@@ -75,11 +79,26 @@
         userManager.users().first().subscribe(screenShown())
     }
 
+    /**
+     * Reports the not-found item when [listState] holds no routes. Showing the same state again
+     * is not reported until a list with routes has been shown in between.
+     */
     fun routesShown(listState: RouteSetupContract.ListState, source: RouteStartRoutingSource) {
         // Callers must pass a Routes state, because any other ListState fails the cast with
         // ClassCastException. The not-found item is reported only when the list holds no
         // RouteItem, for example a list made up of non-route entries.
-        if ((listState as RouteSetupContract.ListState.Routes).routes.none { it is RouteItem<*> }) GenaAppAnalytics.reportNotFoundItemShown()
+        val routesState = listState as RouteSetupContract.ListState.Routes
+        if (routesState.routes.any { it is RouteItem<*> }) {
+            reportedNotFoundState = null
+            return
+        }
+
+        // Compared by reference on purpose: two failed searches may well have equal contents, and
+        // each of them has to be counted.
+        if (routesState === reportedNotFoundState) return
+
+        reportedNotFoundState = routesState
+        GenaAppAnalytics.reportNotFoundItemShown()
     }
 
     companion object {
